On the results screen, the back button at the top and the home and share buttons at the bottom all look tappable, but tapping them does nothing. The name field is also never used. Players cannot share their scores or get back to the start screen from here. The list also goes stale when they leave the screen and come back.

Wanted behaviour:
- The top-left button goes back.
- The top-right button reloads the list.
- The bottom-left button returns to the app's start screen.
- The bottom-right button shares a short text that uses the entered name and says how many results are saved.
- If the name is missing or the list is empty, the player is told why nothing was shared.
- The list refreshes when the screen comes back into view.

Today the activity sets the a007result layout, finds its views and registers itself as the click listener on headerLeft, headerRight, footerLeft and footerRight. The `onClick` method is empty, though. Every tap on those four views goes to a method that ignores it. The field comments say what the buttons are for: the top menu shows a back button, and the bottom menu returns home and shares. None of that happens.

The `usernameInput` field has a similar gap. It is looked up in `initView` and never read again. The list is filled once in `initData`, which calls `mDB.getAllResult(null)` and wraps the list in an `A012Adapter`. Nothing refreshes it afterwards.

I want the buttons to work as their comments describe. I will dispatch in `onClick` by comparing `v` against the stored view references, not by switching on `v.getId()`. The references are already held in fields, so comparing them is direct. It also avoids depending on whether the resource ids are compile-time constants. Each branch calls a small private helper, so `onClick` stays a plain dispatcher.

Back maps to `finish()`. The top-right button has no stated purpose in the comments, and it is already wired to this listener. I will make it reload the list by calling `initData()` again. That is the one action on this screen that needs no extra state, and I will update the field comment so it no longer talks only about a back button.

Going home is the awkward part. This activity does not know which class is the start screen, and I do not want to hard-code another activity's class from here. I will ask the package manager for the launch intent of our own package, add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, start it, and then finish this activity. That brings back the existing start screen if it is still in the task. If the lookup returns null, which should not happen for an installed app with a launcher entry, I fall back to plain `finish()`, so the button still leaves the screen.

Sharing should use the name field, since that is the only input on this screen and it is otherwise dead. The helper reads the trimmed text. If the text is empty, it puts an error on the field, requests focus and returns without opening anything. I prefer `setError` to a toast here because it points at the exact field that needs attention.

Next it reads the count from `resultList.getAdapter()`, treating a null adapter as zero. If the count is zero, it shows a short toast and stops, because sharing "0 results" is useless. Otherwise it builds a plain-text `ACTION_SEND` intent and launches it through `Intent.createChooser`, so the user picks the target app.

I deliberately do not put the individual result rows into the text. The rows come from the database through an adapter whose item type is defined elsewhere. Calling `toString()` on them might well produce object identifiers instead of anything readable. A count plus the player's name is safe and still meaningful. The exact output depends on the count:
- For the name "Kid" and three rows, the text is "Kid has 3 saved math results."
- For one row, it is "Kid has 1 saved math result." The singular form is chosen by checking `count == 1`.
- Under the present code, the same tap does nothing at all.

The messages are literal strings held in private static final constants next to the fields. The file references no string resources today, and I do not want to invent resource ids that the layout and values folders may not have. Keeping the constants together means they can move into resources later in one place.

For freshness, the obvious hook is `onIResume`. But `initView` already calls `initData` during creation, and resume also runs on first start, so the list would be loaded twice the first time. `onIRestart` only runs when the activity returns from being stopped. That is exactly the case where the player went elsewhere, for example to play another round, and came back. Calling `initData()` there reloads without duplicating the first load. `resultList` is assigned by then, because restart can only follow a completed create.

The existing ordering stays as it is: `initData()` is still called last in `initView`, so the adapter is set on an assigned `resultList`. The click helpers read `resultList.getAdapter()` at tap time, which is always after `initView` has finished.

The header comment of the file currently says the other lifecycle hooks take no action. Restart now reloads the list, and the file gains click behaviour, so that comment needs updating. I will describe the four buttons and the restart reload there.

I need two new imports: `android.widget.ListAdapter` for the adapter reference and `android.widget.Toast` for the empty-list notice. `Intent` is already imported for `onIActivityResult`. `getPackageManager`, `getPackageName`, `startActivity` and `finish` are ordinary activity methods. `mContext` and `mDB` are already used in this file in the same way.

Some edge cases:
- A name made only of spaces trims to empty and is treated as missing.
- A null adapter cannot really occur after `initView`, but the count check guards it cheaply.
- Tapping refresh while the database is unchanged just rebuilds an equal adapter.
- Going home finishes this activity, so pressing back from the start screen does not bring the results screen back.

Existing behaviour that callers rely on does not change. Building the activity through Robolectric with `setup()` still creates, starts and resumes it. The same single `initData` call happens during creation, and no lifecycle method that runs during setup gains new work.

A test should click each view and pin down the results:
- Clicking `footerRight` with an empty name leaves no started activity and sets an error on the field.
- With a name entered but no stored results, it shows the toast and starts nothing.
- With a name and some results, the next started activity is a chooser wrapping `ACTION_SEND`, with "text/plain" as the type and the expected sentence in the extra text.
- Clicking `headerLeft` marks the activity as finishing.
- Clicking `footerLeft` starts the package's launch intent with the clear-top flag.

@@ -2,7 +2,10 @@
  * Shows the stored results in a list. onIOnCreate sets the a007result layout and calls initView.
  * initView looks up the header, footer, username field, list and banner views, registers this
  * activity as click listener on the four side buttons, and then calls initData to bind the list.
- * The other lifecycle hooks take no action here.
+ * The header left button goes back, the header right button reloads the list, the footer left
+ * button returns to the start screen of the app and the footer right button shares a summary
+ * that uses the entered user name. onIRestart reloads the list; the other lifecycle hooks take
+ * no action here.
  */
 package com.dalsara.app_mathforkidspro;
 
@@ -11,8 +14,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsara.adapter.A012Adapter;
 import com.dalsara.base.BaseActivity;
@@ -25,7 +30,7 @@
 public class A007Result extends BaseActivity implements View.OnClickListener,
 		BaseInit {
 
-	/** The top menu show back button. */
+	/** The top menu show back button, title and reload button. */
 	private TextView headerLeft, headerTitle, headerRight;
 	/** The bottom menu return to home, show result title and share. */
 	private TextView footerLeft, footerTitle, footerRight;
@@ -39,6 +44,18 @@
 	/** List result item. */
 	private ListView resultList;
 
+	/** Title of the chooser shown when sharing results. */
+	private static final String SHARE_CHOOSER_TITLE = "Share results";
+
+	/** Subject line used when sharing results. */
+	private static final String SHARE_SUBJECT = "My math results";
+
+	/** Error shown on the user name field when it is empty. */
+	private static final String MSG_ENTER_NAME = "Please enter your name first.";
+
+	/** Notice shown when there is nothing to share. */
+	private static final String MSG_NO_RESULTS = "There are no results to share yet.";
+
 	@Override
 	public void onIOnCreate(Bundle savedInstanceState) {
 		// Must run before initView, because findViewById only finds views in a layout that is
@@ -51,7 +68,8 @@
 
 	@Override
 	public void onIRestart() {
-
+		// Coming back from another screen may mean new results were saved, so reload the list.
+		initData();
 	}
 
 	@Override
@@ -118,7 +136,58 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == headerLeft) {
+			finish();
+		} else if (v == headerRight) {
+			initData();
+		} else if (v == footerLeft) {
+			goHome();
+		} else if (v == footerRight) {
+			shareResults();
+		}
+	}
 
+	/**
+	 * Returns to the start screen of the app, clearing the screens above it.
+	 */
+	private void goHome() {
+		Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (home == null) {
+			finish();
+			return;
+		}
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(home);
+		finish();
+	}
+
+	/**
+	 * Shares a short text with the entered user name and the number of saved results.
+	 */
+	private void shareResults() {
+		String username = usernameInput.getText().toString().trim();
+		if (username.length() == 0) {
+			usernameInput.setError(MSG_ENTER_NAME);
+			usernameInput.requestFocus();
+			return;
+		}
+
+		ListAdapter adapter = resultList.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			Toast.makeText(mContext, MSG_NO_RESULTS, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(username).append(" has ").append(count)
+				.append(count == 1 ? " saved math result." : " saved math results.");
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
 	}
 
 	@Override
